When a listing line has a malformed day, year or time in its date, the parser fails with a bare number-format error that only echoes the bad text. Nothing says which date field was wrong, so such listings are hard to diagnose. The month check already names the bad month; the other date fields should say which field failed too.

readDate reads three tokens after the size: month, day, and a token that is either a year or an HH:MM time. The month goes through monthIndex, which throws an Exception naming the month it could not match. The day, the year and the two halves of the time go straight into Integer.parseInt. A bad value there raises a NumberFormatException whose message is only "For input string" plus the text. It does not say whether the day, the year, the hour or the minute was wrong. parseLine catches every Exception, prints the stack trace and returns null. That printed trace is the only clue a user gets about why an entry vanished from the listing.

I want each numeric date field to fail the same way the month does: an Exception naming the field and the offending text. The original NumberFormatException stays attached as the cause. A small private helper that parses an int and rethrows with the field name keeps readDate readable. It avoids four separate try/catch blocks, and it avoids wrapping the whole if/else that chooses the pattern. That wrapping would also lose track of which value failed. The helper throws a plain Exception, as monthIndex and readSize already do, so readDate's throws clause and parseLine's catch stay as they are.

Nothing a caller can see changes. parseLine still returns null for such a line, and parse still skips it. Only the text of the printed exception changes. Valid lines parse to the same calendar values, because the helper returns exactly what Integer.parseInt returns. Edge cases worth a test are a time token with an empty half, such as "12:", where the minute part is the empty string. A non-numeric year such as "20x0" should be reported as the year.

For example, take a line with date tokens "Jan 3x 2020". Today it prints a NumberFormatException saying For input string: "3x". With the helper it prints "Invalid day '3x' in directory listing", with the number-format error as the cause. For "Jan 3 1x:30" the message becomes "Invalid hour '1x' in directory listing".

@@ -281,7 +281,7 @@
         String yearOrTime = readToken(stringreader);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, monthIndex(month));
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        calendar.set(Calendar.DAY_OF_MONTH, parseDateField(day, "day"));
         int colon = yearOrTime.indexOf(':');
         boolean yearSet = true;
         String pattern;
@@ -292,12 +292,12 @@
         } else
         if(colon == -1)
         {
-            calendar.set(Calendar.YEAR, Integer.parseInt(yearOrTime));
+            calendar.set(Calendar.YEAR, parseDateField(yearOrTime, "year"));
             pattern = strings[5];
         } else
         {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(yearOrTime.substring(0, colon)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(yearOrTime.substring(colon + 1)));
+            calendar.set(Calendar.HOUR_OF_DAY, parseDateField(yearOrTime.substring(0, colon), "hour"));
+            calendar.set(Calendar.MINUTE, parseDateField(yearOrTime.substring(colon + 1), "minute"));
             pattern = strings[1];
             yearSet = false;
         }
@@ -318,6 +318,19 @@
                 return j;
         }
         throw new Exception(strings[7] + upperMonth);
+    }
+
+    private int parseDateField(String text, String field)
+        throws Exception
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new Exception("Invalid " + field + " '" + text + "' in directory listing", numberformatexception);
+        }
     }
 
     private boolean hasDirectoryMark(String permissions)
